A customer's link to a service user is stored as free text in the external reference. Every piece of code that wants the service user has to parse that text itself. Text that is blank, padded with spaces or not a number makes that parse throw instead of simply meaning "no linked user". Setting the link from a numeric id also means turning the number into text by hand.

The customer should let callers read the reference as an optional numeric service user id, ask whether a usable link exists, and set the link from a number. The stored text column must stay exactly as it is.

The Customer entity keeps `externalId` as a plain String mapped to the `cusExternalId` column. The class comment says this text holds the id of a service_user row when there is one. The field comment says finding that row needs the value parsed as a number first, and that it may be null. So the entity knows the column's meaning but leaves every caller to act on it.

I know of one reader that does this today. The client service checks `getExternalId() != null` and then calls `Integer.valueOf(customer.getExternalId())`. That call throws NumberFormatException for an empty string, for " 42 " with surrounding spaces, and for anything that is not a decimal integer. The value arrives straight from an incoming JSON customer through `setExternalId(jCustomer.getExternalId())` in the transaction service, with no check. So whatever a sender puts in that field ends up in the column, and the parse fails later, far from where the value came in.

The entity is the natural owner of this interpretation, because its own comments already describe it. I want three things on Customer. The first reads the reference as an optional int. The second answers whether the customer links a service user by number. The third stores a numeric id as the reference. The stored form does not change: the column stays text, `getExternalId` and `setExternalId` keep their exact behaviour, and rows already written read back the same.

For the read side I pick `OptionalInt` over a nullable Integer. An Integer return would invite the same null check that callers already write, and a caller could easily forget it. `OptionalInt` is in java.util, so the only new dependency is one import next to the existing `java.util.Objects` import. The parse itself is `Integer.parseInt` on the trimmed text, with NumberFormatException caught and turned into an empty result. It accepts the same digits, signs and range as `Integer.valueOf`, so any value the client service can parse today gives the same number here. The only widening is that surrounding whitespace is trimmed away.

I also considered rejecting zero and negative numbers, since database ids are probably positive. I am leaving that out. The current parse does not reject them, and an entity that quietly disagrees with its caller about what counts as a link would cause confusion of its own. If non-positive ids need filtering, that belongs wherever the service_user lookup happens.

Naming needs care. The entity puts its JPA annotations on fields, because `@Id` sits on `id`, so the persistence provider uses field access and ignores extra methods. Even so, a `getServiceUserId` or `isLinked` method would look like a bean property to any introspecting serializer. If a Customer were ever written out as JSON, such a method would add a property to the output. I do not believe the entity is serialized that way, but that still has to be checked. Choosing names that are not bean accessors avoids the question entirely. So I plan `serviceUserId()`, `linksServiceUser()` and `linkServiceUser(Integer)`.

I also avoid overloading `setExternalId` with an Integer version. A call like `setExternalId(null)` would then become ambiguous and stop compiling. The transaction service passes a String variable, which would still resolve, but a separately named method is safer for any other caller.

`linkServiceUser(Integer)` stores `Integer.toString(serviceUserId)`, or null when given null. Null clears the link, matching how an absent reference is stored today. Plain `toString` yields decimal text without padding. Reading the value back through `serviceUserId()` therefore always gives the same number, and the client service's `Integer.valueOf` can read it too.

`linksServiceUser()` is simply `serviceUserId().isPresent()`. I do not want a second notion of "has a link" that checks only for non-null text. That kind of check is exactly what lets "abc" through to a parse that throws today.

The parse lives in a private static helper at the end of the class. The instance method is a one-line delegation, and the rule for what counts as an id sits in one place with its own short comment. The helper checks for null, trims, treats an empty result as absent, and then parses.

A few example values show the difference. With externalId "42", the client service's parse gives 42 today, and `serviceUserId()` gives OptionalInt.of(42) with `linksServiceUser()` true. With " 42 ", `Integer.valueOf` throws today, while the new method gives OptionalInt.of(42). With "" or "   ", the present code passes the null check and then throws, while the new method gives an empty OptionalInt and `linksServiceUser()` is false. With "abc" or "99999999999", which is beyond int range, the result is likewise empty instead of an exception. With null, both the null check and the new method agree there is no link. Going the other way, `linkServiceUser(7)` leaves `getExternalId()` returning "7", and `linkServiceUser(null)` leaves it null.

Several comments need updating so they stay true. The file header describes the external reference only as an optional text column, so it gains a sentence saying it can also be read and written as a numeric service_user id while the column stays text. The class comment should point at the new readers instead of implying each caller parses. The field comment's claim that the value must be parsed first is still true, but it should say that `serviceUserId()` does the parsing. It should also say the value may be blank or non-numeric as well as null, because the new method is written for those cases. The header's statement that every column is plain text with no checks stays accurate: nothing here validates what `setExternalId` stores.

Equality, hashing and `toString` are untouched. They use only the id, and the new methods add no state. The entity still has exactly the mapped fields it had, so the schema and existing rows are unaffected.

I am leaving the client service as it is. Switching it to `serviceUserId()` would change its behaviour for padded or malformed references, from an exception to "no client", and that deserves its own decision. The new methods simply give it a safe option.

A test should pin down several outcomes. "42" and " 42 " both read as 42. Null, "", "   ", "abc" and a value past `Integer.MAX_VALUE` all read as empty, and `linksServiceUser()` matches presence in every case. "-3" reads as -3, matching `Integer.valueOf`. `linkServiceUser(7)` followed by `getExternalId()` gives "7". `linkServiceUser(null)` clears the text. A round trip from `linkServiceUser` back through `serviceUserId` returns the same number, including `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * JPA entity mapping a sale's customer to the Customer table: name, two address lines, city, zip
  * code, country, tax registration number and an optional external reference. Every column is plain
- * text with no checks here. Equality and hashing use only the generated id.
+ * text with no checks here. Equality and hashing use only the generated id. The external reference
+ * can also be read and written as a numeric service_user id; the stored column stays text.
  */
 package lormerix.co.skidata.fdi.beans;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.OptionalInt;
 
 /**
  * Customer of a sale. externalId holds the id of a service_user row as text, when there is one.
+ * serviceUserId() reads it as a number and linksServiceUser() tells whether it names a row, so
+ * callers need not parse the text themselves.
  */
 @Entity
 @Table(name = "Customer")
@@ -31,8 +35,8 @@
     private Integer id;
 
     /**
-     * Text, so finding the service_user row needs the value parsed as a number first; it may be
-     * null.
+     * Text, so finding the service_user row needs the value parsed as a number first, which
+     * serviceUserId() does. It may be null, blank or hold text that is not a number.
      */
     @Column(name = "cusExternalId")
     private String externalId;
@@ -97,6 +101,30 @@
         this.externalId = externalId;
     }
 
+    /**
+     * Reads externalId as the id of a service_user row. Surrounding whitespace is ignored. The
+     * result is empty when externalId is null, blank or not a whole number that fits in an int.
+     */
+    public OptionalInt serviceUserId() {
+        return parseServiceUserId(externalId);
+    }
+
+    /**
+     * True when externalId names a service_user row by number, that is when serviceUserId() is
+     * not empty.
+     */
+    public boolean linksServiceUser() {
+        return serviceUserId().isPresent();
+    }
+
+    /**
+     * Stores the id of a service_user row as externalId, in plain decimal text; null clears the
+     * link.
+     */
+    public void linkServiceUser(Integer serviceUserId) {
+        this.externalId = serviceUserId == null ? null : Integer.toString(serviceUserId);
+    }
+
     public String getName() {
         return name;
     }
@@ -152,4 +180,23 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Parses an external reference as a service_user id, giving an empty result instead of
+     * throwing for text that is not a number.
+     */
+    private static OptionalInt parseServiceUserId(String value) {
+        if (value == null) {
+            return OptionalInt.empty();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
